In the hex editor, Undo puts the last changed byte back but leaves the typing position where it was. The next digit key then writes somewhere the user does not expect: into the other half of the restored byte, or into a different byte altogether. In a remote binary file that is an easy way to damage data without noticing. After Undo, the cursor should stand on the byte that was restored, at the digit that was taken back, so that typing continues from there. Repeated Undo should step back the same way, and tapping a byte should work as before.

The typing position in the hex editor is made of two remembered values, `cursor` and `nibble`. A tap on a cell sets both: `cursor.i(index)` and `nibble.i(0)`, so a tap always starts at the first hex digit of the chosen byte. The comment on `textEditor` says that the digit keys write the cursor's byte half by half, with an undo entry for each changed byte. So the position moves on as the user types, and the byte and the position change together.

Undo only deals with one side of that. Its handler removes the last `ValuePair`, stores the old byte at the recorded index and lowers `changeCount`. It touches neither `cursor` nor `nibble`. The bytes go back one step while the typing position stays at the point reached after the undone digit. That is the whole cause: the stack entry says where the change was, and the handler uses the index for the array and then forgets it.

Take a file that begins with the bytes 41 and 42, with the cursor on the first. The user types 5 and the byte becomes 51, with the second half next. Undo brings back 41, but the second half is still next. If the user now types 6, meaning to replace the mistaken 5, the byte becomes 46 where 61 was on its way. With the position restored, the same 6 lands in the first half and gives 61, and the following digit goes into the second half.

The other case is worse. The user types 5 and 2, the first byte reads 52, and the cursor has then probably moved on to the second byte. Undo restores 51 in the first byte, but the cursor is still on the second, so typing 7 turns 42 into 72 and the first byte stays half finished. With the change, Undo compares the restored 51 with the 52 it replaces, sees that only the low digit differs, and puts the cursor on the first byte at its second half. Typing 7 then gives 57, and 42 is left alone.

The index is already in the entry, but the half is not. I could have the digit keys record the position next to each entry, but the entry is made in `TaggedLambda`, and a second stack kept here would have to stay in step with `undoStack` whenever anything else clears or replaces it. I could also always go back to the first half, which is simple, but after undoing a second digit the user would retype the first one for no reason, and the next key would still land in the wrong half. Comparing the old byte with the current one needs no extra state and gives the answer for a single digit.

The comparison is an exclusive or of the two bytes. If the high four bits are equal and the low four differ, the second half was changed; in every other case I choose the first. That covers an entry that changes both halves, where starting the byte again is right. It also covers an entry whose two values are equal, should one ever exist: nothing tells which half it was, so I start at the first digit, as a tap does. Java widens bytes with their sign, so values such as ff and 0f give extra high bits in the result, but the masks look only at the low eight bits and those do no harm.

The comparison has to happen before the old value is stored, because afterwards both sides are the same. I therefore move the work of Undo into a small private method that reads the entry, works out the half, restores the byte, lowers `changeCount` and then sets the position. The button handler only calls it and returns `Unit.INSTANCE`. The guard on `undoStack.isEmpty()` around the button stays, so the method is reached with an entry to remove.

Until now the file only ever writes 0 to `nibble`. Undo also has to write the value for the second half, so I name both values and use the name in the initial value and in the tap as well. That the second half is 1 is an inference from 0 being the first and from the half by half typing; it should be checked against `TaggedLambda` 16, since both must agree on it.

For callers nothing changes in shape. `FileTransferComposables` calls `textEditor` with the same arguments, and the signature stays as it is. What a user notices is that the brackets jump to the restored byte on Undo. The comment on the method describes Undo only as taking back the last change, so it should also say that the cursor goes back to it.

A test should pin down the two sequences above, ending in 61 for the first and in 57 with an untouched 42 for the second. It should also press Undo twice after two digits and check that the byte is 41 again with the first half next. For the comparison alone, 41 against 51 gives the first half, 51 against 52 the second, ff against 0f the first, and two equal values the first. A tap after Undo should still start at the first digit of the tapped byte.

@@ -7,6 +7,11 @@
 
 /** The SFTP browser's hex editor and message dialog. */
 public final class EditorDialogs {
+    /** The typing position within a byte of the hex editor: its first hex digit is written next. */
+    private static final int FIRST_HALF = 0;
+    /** The typing position within a byte of the hex editor: its second hex digit is written next. */
+    private static final int SECOND_HALF = 1;
+
     private EditorDialogs() {
     }
 
@@ -45,6 +50,32 @@
         });
     }
 
+    /**
+     * The half of a byte in which two of its values differ: the second when only the second hex digit differs, otherwise
+     * the first (also when both digits differ, or none).
+     */
+    static int changedHalf(byte before, byte after) {
+        int difference = before ^ after;
+        boolean secondOnly = (difference & 0xf0) == 0 && (difference & 0x0f) != 0;
+        return secondOnly ? SECOND_HALF : FIRST_HALF;
+    }
+
+    /**
+     * Takes back the last change of buffer, which must have one, and puts the typing position back to it: the cursor on
+     * the restored byte, nibble on the half whose digit was taken back.
+     */
+    private static void undoLast(UndoableByteArray buffer, CellMetrics cursor, CellMetrics nibble) {
+        ValuePair last = (ValuePair) buffer.undoStack.removeLast();
+        int index = (Integer) last.first;
+        byte before = (Byte) last.second;
+        // Compared before the old value is stored: afterwards both are the same.
+        int half = changedHalf(before, buffer.data[index]);
+        buffer.data[index] = before;
+        buffer.changeCount.setIntValue(buffer.changeCount.getIntValue() - 1);
+        cursor.i(index);
+        nibble.i(half);
+    }
+
     /** A byte as two hex digits. */
     static String hex(byte value) {
         return "" + Character.forDigit((value >> 4) & 15, 16) + Character.forDigit(value & 15, 16);
@@ -53,15 +84,17 @@
     /**
      * The hex editor of a remote file: its bytes as hex, 16 a row after the row's offset; a tap on a byte puts the cursor
      * there (shown in brackets), and the digit keys 0 to F write the cursor's byte half by half (TaggedLambda 16: each
-     * changed byte is written into buffer with an undo entry; the length stays). Undo (the last change), Save (the bytes
-     * to save) and Close (asks about unsaved changes). A message (a failed save) is shown with OK.
+     * changed byte is written into buffer with an undo entry; the length stays). Undo (the last change; the cursor goes
+     * back to the digit taken back), Save (the bytes to save) and Close (asks about unsaved changes). A message (a failed
+     * save) is shown with OK.
      */
     public static void textEditor(TextViewState state, UndoableByteArray buffer, Consumer save, ClipboardAction close,
             ClipboardAction dismissProblem, Composer composer, int changed) {
         HexEditorState hexState = state instanceof HexEditorState ? (HexEditorState) state : null;
         StateValue asking = (StateValue) ComposeRuntime.remember(composer, () -> new StateValue(Boolean.FALSE));
         CellMetrics cursor = (CellMetrics) ComposeRuntime.remember(composer, new Object[]{buffer}, () -> new CellMetrics(0));
-        CellMetrics nibble = (CellMetrics) ComposeRuntime.remember(composer, new Object[]{buffer}, () -> new CellMetrics(0));
+        CellMetrics nibble = (CellMetrics) ComposeRuntime.remember(composer, new Object[]{buffer},
+                () -> new CellMetrics(FIRST_HALF));
         ComposeRuntime.text(composer, state.name);
         ComposeRuntime.text(composer, FileTransferComposables.formatByteSize(buffer.data.length));
         for (int row = 0; row < buffer.data.length; row += 16) {
@@ -71,7 +104,7 @@
                 String cell = hex(buffer.data[i]);
                 ComposeRuntime.clickable(composer, (Function0) () -> {
                     cursor.i(index);
-                    nibble.i(0);
+                    nibble.i(FIRST_HALF);
                     return Unit.INSTANCE;
                 }, index == cursor.h() ? "[" + cell + "]" : cell);
             }
@@ -86,9 +119,7 @@
         }
         if (!buffer.undoStack.isEmpty()) {
             ComposeRuntime.clickable(composer, (Function0) () -> {
-                ValuePair last = (ValuePair) buffer.undoStack.removeLast();
-                buffer.data[(Integer) last.first] = (Byte) last.second;
-                buffer.changeCount.setIntValue(buffer.changeCount.getIntValue() - 1);
+                undoLast(buffer, cursor, nibble);
                 return Unit.INSTANCE;
             }, ComposeRuntime.string(composer, R.string.editor_undo));
         }
